On the remote mapping screen, pressing up on the EPG or VOD player header goes to the last visible row of an open section above. Someone who only wants the previous header has to walk back through every row first, which is slow with a remote once sections are expanded.

Let Channel Up and Page Up on those two headers go straight to the header of the section above, skipping its rows. If the VOD header can't take focus, the EPG header should go to the TV player header instead. Up, centre and enter must behave as they do now, and the TV player header has nothing above it, so it stays unchanged.

The listener gives the EPG and VOD headers two actions on key down: centre or enter toggles the section, and up moves towards the section above. Up deliberately lands on rows before headers. For the EPG header the order is the last visible VOD gesture row, then the VOD header, then the TV player rows and header. For the VOD header it is the last visible action row, else a player-key row, and only then the TV player header. That is right for stepping through the list, but it leaves no key that moves by section.

The cost shows once a section is open. From the EPG header, one press of up lands at the bottom of the VOD rows, and the VOD header is one more further press away than there are rows above that one. Collapsing the section would shorten the trip, but its header is the very thing the user is trying to reach. So this is a missing movement, not a fault in the existing one.

I don't want to alter what up does. Making it prefer headers would leave the bottom row of an open section awkward to reach from below. Giving a held up key a different meaning is no better: the first key down already moves focus to a row, so the repeats probably go to that row's own handling and not to this listener. A separate key is cleaner. Channel Up is common on television remotes, and Page Up carries the same idea on keyboards and on some boxes, so I accept both KEYCODE_CHANNEL_UP and KEYCODE_PAGE_UP.

Take the EPG header with the VOD section open and KEYCODE_CHANNEL_UP pressed. At present the code matches neither the centre or enter test nor the KEYCODE_DPAD_UP test, so the event ends in return false and the platform does whatever it does by default. With the new check the VOD header is asked for focus, and if it takes it the listener returns true. From the VOD header, KEYCODE_PAGE_UP likewise gives false today and will focus the TV player header. KEYCODE_DPAD_UP fails the new test in both places and goes on to the same branch as before.

A header may be null, or may refuse focus because it is hidden or not focusable. I return the result of requestFocus instead of assuming success, so the key is consumed only when focus has really moved. On the EPG header this also gives a natural fallback: if the VOD header cannot take focus, the TV player header is tried next. If neither can, the listener returns false and the event keeps its default handling, exactly as it does now.

The new test sits inside the branches that already require ACTION_DOWN, so the key up after a jump is not consumed, in line with how the other keys are treated here. Holding the key from the EPG header will probably carry on to the TV player header, because the repeats reach the VOD header's listener after the first jump. I think that is what someone holding a section key expects, so I leave repeats alone. The fragment registers mode 0 on the TV player header, mode 2 on the VOD header and mode 1 on the EPG header, so the default branch is the VOD one and the constructor can stay as it is.

I am not adding the opposite direction. The up branches give me the two headers that lie above, and that is all this movement needs; going down would also need the EPG header as a target. The class comment says that other keys keep their default handling, so it has to name the new keys for that sentence to remain true. One thing still to check is whether the hosting activity takes the channel keys before views see them.

A test should pin both key codes on both headers with the section above open, asserting that the header has focus and not a row. It should also cover an EPG header whose VOD header is null or refuses focus, the case where no header accepts and the result is false, and a key up that is not consumed. Finally, it should confirm that up still stops at the last visible row, and that Channel Up on the TV player header is still left alone.

@@ -10,8 +10,9 @@
 /**
  * Key handling for the remote mapping screen's section headers. Mode 0 is the TV player header,
  * mode 1 the EPG header, any other mode the VOD player header; centre or enter toggles that
- * section, as a click on the header does; up on the EPG or VOD header moves to the section above.
- * Other keys keep their default handling.
+ * section, as a click on the header does; up on the EPG or VOD header moves to the section above,
+ * stopping at its rows while they are visible. Channel up or page up on the EPG or VOD header
+ * skips those rows and goes straight to the header above. Other keys keep their default handling.
  */
 public final class RemoteControlKeyListener implements View.OnKeyListener {
     public final int mode;
@@ -43,6 +44,12 @@
                     if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
                         fragment.toggleEpgSection();
                         return true;
+                    }
+                    // The section keys skip the rows that up stops at: straight to the VOD
+                    // header, or to the TV player header if that one cannot take focus.
+                    if (isPreviousSectionKey(keyCode)) {
+                        return focusHeader(fragment.headerVodPlayer)
+                                || focusHeader(fragment.headerTvPlayer);
                     }
                     // Up moves focus in this order: the last visible VOD gesture row, the VOD
                     // header, the TV player rows, then the TV player header.
@@ -88,6 +95,10 @@
                         fragment.toggleVodSection();
                         return true;
                     }
+                    // The section keys skip the TV player rows that up stops at.
+                    if (isPreviousSectionKey(keyCode)) {
+                        return focusHeader(fragment.headerTvPlayer);
+                    }
                     if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
                         // Above the VOD header lies the TV player section, so up goes to its last
                         // visible action row (else player-key row) first and then its header.
@@ -106,4 +117,22 @@
                 return false;
         }
     }
+
+    /**
+     * Whether the key jumps to the header of the section above. Remotes usually send channel up,
+     * keyboards and some boxes page up.
+     */
+    private static boolean isPreviousSectionKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_CHANNEL_UP || keyCode == KeyEvent.KEYCODE_PAGE_UP;
+    }
+
+    /**
+     * Moves focus to the given header.
+     *
+     * @return true if the header took the focus, false if it is missing or cannot be focused, so
+     * that the caller can try another header or leave the key to its default handling
+     */
+    private static boolean focusHeader(View header) {
+        return header != null && header.requestFocus();
+    }
 }
